The share sheet always offers all four targets: WeChat, WeChat Moments, Weibo and QQ. A caller that cannot handle one of them, such as a live-room share with nothing to post to Weibo, still shows that button, and the user's tap is silently wasted. The type codes the listener receives are also bare numbers (Weibo is 0, QQ is 3) that every caller has to repeat by hand. Callers need a way, set on the builder, to leave chosen targets off the sheet, and named codes to refer to targets with. The existing codes and routing must stay unchanged.

Today the dialog inflates the share layout and registers itself as click listener on five views: the four share targets and the cancel button. In onClick, cancel dismisses at once. Any other tap becomes an int type through an if/else chain. WeChat is 1, Moments is 2 and QQ is 3. Weibo is handled by an empty branch, so it keeps the initial 0. The switch on shareMode then picks one of three listener callbacks. Nothing in this path lets a caller influence which buttons exist. The only knobs on ShareDialogBuilder are the listener, the mode and the context.

That leaves two gaps. The first is that every caller gets all four targets, whether or not it can do anything useful with each type. The second is that the codes exist only as magic numbers inside onClick and as a comment ("1: WeChat, 2: WeChat Moments, 3: QQ; Weibo keeps 0"). A callback like the one the web view uses, or the anonymous listener built in the share manager, has to know those numbers independently. The Weibo case is the worst, because it is the implicit default of a local variable rather than an explicit assignment.

I want to fix both with one mechanism. Public TYPE_ constants on ShareDialog will name the four codes, and the builder will gain a method that takes one of those codes and hides that target. The codes already describe targets, so reusing them as the builder's argument means a caller speaks the same vocabulary in both directions. It hides a target by TYPE_QQ and receives TYPE_QQ back when QQ is tapped. The constants keep the existing values exactly: TYPE_WEIBO = 0, TYPE_WECHAT = 1, TYPE_MOMENTS = 2, TYPE_QQ = 3. Existing listeners that compare against literals keep working.

I did consider letting callers pass view ids, or a list of visible targets in a fixed order. View ids belong to the layout, and callers should not depend on them. A "visible list" would force every caller to restate the full set just to drop one. Hiding is the natural default, because the common case is all four targets, and a builder that was never told to hide anything must produce exactly today's dialog.

For storage, a small int bitmask on the dialog, hiddenTargets, is enough. Each type sets bit (1 << type), so Weibo is bit value 1, WeChat 2, Moments 4 and QQ 8. Its default of 0 means nothing is hidden. The builder keeps its own hiddenTargets and create() copies it onto the dialog, next to listener and shareMode, in the same way those two are copied today. The builder's javadoc and the class header both say which fields create() hands over, so both have to mention hidden targets too.

In createView, the four target registrations become calls to a private helper, bindTarget(root, viewId, type). It looks the view up, and if the type's bit is set it marks the view View.GONE and clears its click listener. Otherwise it makes the view VISIBLE and registers this as before. GONE rather than INVISIBLE matters, because a bottom sheet with a blank gap where a target used to be would look broken. Clearing the listener means a hidden target can never reach onClick at all, so onClick needs no extra check. The cancel button stays registered directly, since it is never hideable. I keep the bit test in a small package-level static isHidden(hiddenTargets, type) so that a unit test can pin the mask logic without inflating a view.

onClick itself keeps its shape. The local type starts at TYPE_WEIBO instead of 0, and each branch assigns its constant. The Weibo branch now assigns TYPE_WEIBO explicitly instead of being empty, so the mapping reads the same for all four. The comment above it changes to match. The values that reach the switch are identical to today's, and so is the switch. Which callback fires still depends only on shareMode.

The builder method validates its argument. Anything below TYPE_WEIBO or above TYPE_QQ throws IllegalArgumentException with the offending value. Without that check, a stray code like 7 would set bit 128, silently hide nothing, and leave the caller puzzled. A negative code would be worse. The exception is new only for the new method; existing builder calls cannot trigger it. Calling the method twice for the same type is harmless, because OR-ing the bit again changes nothing.

Hiding all four targets is allowed. The sheet then holds only the cancel button, which is odd but consistent, and no share callback can fire. I don't think the builder should forbid it, since a caller might build the target set from runtime capabilities.

One thing still has to be checked. This only works if CommonDialog.BaseDialog2 calls createView after construction, when the dialog is shown or created, and not from inside its constructor. The listener and shareMode are assigned after new ShareDialog(context) returns, and onClick already relies on them, so the base class probably defers view creation. But onClick runs late regardless, while createView reading hiddenTargets is new. If the base class did inflate in its constructor, hiddenTargets would still be 0 at that point and nothing would be hidden.

Two examples make the behaviour concrete. A caller that builds with shareMode 0 and hides nothing, which is every caller today, gets hiddenTargets 0. All four targets are visible, and a Weibo tap calls onDefault(0), just as the present lines do. A caller that builds with shareMode 1 and hides TYPE_WEIBO gets hiddenTargets 1. The Weibo view is GONE with no listener. A QQ tap yields type 3 and calls onShareSelected(3). Under the present lines that caller could not remove Weibo at all, and a Weibo tap would have called onShareSelected(0).

Tests should check that isHidden(0, t) is false for all four types. With a mask of 9 (Weibo and QQ hidden), isHidden should be true for 0 and 3 and false for 1 and 2. The builder should throw for -1 and 4 and accept 0 through 3, and create() should carry the mask onto the dialog. The constants should also keep their values 0 to 3, because existing listeners compare against those literal numbers.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom share sheet with four share targets and a cancel button, turns the tapped target
- * into an integer type and passes it to a ShareListener before closing. The shareMode field
- * decides which of the three listener callbacks receives that type. ShareDialogBuilder copies the
- * listener and mode onto a new dialog, so both must be set on the builder before create() is
- * called.
+ * Shows a bottom share sheet with up to four share targets and a cancel button, turns the tapped
+ * target into one of the TYPE_ codes and passes it to a ShareListener before closing. The
+ * shareMode field decides which of the three listener callbacks receives that type.
+ * ShareDialogBuilder copies the listener, mode and hidden targets onto a new dialog, so all of
+ * them must be set on the builder before create() is called.
  */
 package vip.jpark.app.common.share;
 
@@ -17,6 +17,24 @@
 
 public class ShareDialog extends CommonDialog.BaseDialog2 implements View.OnClickListener {
 
+    /** Type code passed to the listener for the Weibo target. */
+    public static final int TYPE_WEIBO = 0;
+
+    /** Type code passed to the listener for the WeChat target. */
+    public static final int TYPE_WECHAT = 1;
+
+    /** Type code passed to the listener for the WeChat Moments target. */
+    public static final int TYPE_MOMENTS = 2;
+
+    /** Type code passed to the listener for the QQ target. */
+    public static final int TYPE_QQ = 3;
+
+    /**
+     * One bit per hidden target, at (1 << type); 0 shows every target. Set only by
+     * ShareDialogBuilder.create().
+     */
+    int hiddenTargets = 0;
+
     /**
      * Chooses which listener callback onClick uses; it stays 0 unless the builder sets it, and any
      * value other than 0, 1, 2, 3 or 5 reaches no callback, although the dialog still closes.
@@ -24,8 +42,8 @@
     int shareMode = 0;
 
     /**
-     * Each callback receives the same type code from onClick; which one fires depends only on
-     * shareMode, not on the tapped button.
+     * Each callback receives the same TYPE_ code from onClick; which one fires depends only on
+     * shareMode, not on the tapped button. Hidden targets never produce a callback.
      */
     public interface ShareListener {
 
@@ -50,14 +68,33 @@
     @Override
     public View createView() {
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes.share_bottom_dialog, null);
-        view.findViewById(ResourceIds.shareWxTv).setOnClickListener(this);
-        view.findViewById(ResourceIds.sharePyqTv).setOnClickListener(this);
-        view.findViewById(ResourceIds.shareWeiBoTv).setOnClickListener(this);
-        view.findViewById(ResourceIds.shareQqTv).setOnClickListener(this);
+        bindTarget(view, ResourceIds.shareWxTv, TYPE_WECHAT);
+        bindTarget(view, ResourceIds.sharePyqTv, TYPE_MOMENTS);
+        bindTarget(view, ResourceIds.shareWeiBoTv, TYPE_WEIBO);
+        bindTarget(view, ResourceIds.shareQqTv, TYPE_QQ);
         view.findViewById(ResourceIds.cancelTv).setOnClickListener(this);
         // Widens the sheet to 95% of the scale base that CommonDialog uses.
         this.setWidthScale(0.95f);
         return view;
+    }
+
+    /**
+     * Shows the target and listens for taps on it, or removes it from the sheet when the builder
+     * hid its type; a hidden target gets no click listener, so onClick never sees it.
+     */
+    private void bindTarget(View root, int viewId, int type) {
+        View target = root.findViewById(viewId);
+        if (isHidden(hiddenTargets, type)) {
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(this);
+        }
+    }
+
+    static boolean isHidden(int hiddenTargets, int type) {
+        return (hiddenTargets & (1 << type)) != 0;
     }
 
     @Override
@@ -75,15 +112,16 @@
             dismiss();
             return;
         }
-        // 1: WeChat, 2: WeChat Moments, 3: QQ; Weibo keeps 0
-        int type = 0;
+        // each target maps to its TYPE_ code: WeChat 1, WeChat Moments 2, QQ 3, Weibo 0
+        int type = TYPE_WEIBO;
         if (v.getId() == ResourceIds.shareWxTv) {
-            type = 1;
+            type = TYPE_WECHAT;
         } else if (v.getId() == ResourceIds.sharePyqTv) {
-            type = 2;
+            type = TYPE_MOMENTS;
         } else if (v.getId() == ResourceIds.shareWeiBoTv) {
+            type = TYPE_WEIBO;
         } else if (v.getId() == ResourceIds.shareQqTv) {
-            type = 3;
+            type = TYPE_QQ;
         }
         // modes 0 and 3 go to onDefault, 1 and 5 to onShareSelected, 2 to onOther
         switch (shareMode) {
@@ -109,18 +147,20 @@
 
 
     /**
-     * Collects the context, listener and mode, then hands them to a new dialog in create(); the
-     * context must be set first, since the constructor receives it.
+     * Collects the context, listener, mode and hidden targets, then hands them to a new dialog in
+     * create(); the context must be set first, since the constructor receives it.
      */
     public static class ShareDialogBuilder {
         ShareListener listener;
         Context context;
         int shareMode;
+        int hiddenTargets;
 
         public ShareDialog create() {
             ShareDialog dialog = new ShareDialog(context);
             dialog.listener = listener;
             dialog.shareMode = shareMode;
+            dialog.hiddenTargets = hiddenTargets;
             return dialog;
         }
 
@@ -134,6 +174,18 @@
             return this;
         }
 
+        /**
+         * Leaves the target with the given TYPE_ code off the sheet; calling it again for the same
+         * target changes nothing. Throws IllegalArgumentException for any other code.
+         */
+        public ShareDialogBuilder hideTarget(int type) {
+            if (type < TYPE_WEIBO || type > TYPE_QQ) {
+                throw new IllegalArgumentException("Unknown share target type: " + type);
+            }
+            this.hiddenTargets |= 1 << type;
+            return this;
+        }
+
         public ShareDialogBuilder setContext(Context context) {
             this.context = context;
             return this;
